uAliveValue is shared between threads: one thread stores a flag or timeout with an expiry while others poll it. Only storing is done under the lock. Reading checks the deadline, may reset the value and then reads it, all without the lock. A read that overlaps a store can wipe out the value just stored, or see a different value between the type check and the cast and throw. Reads and stores should exclude each other, so every read sees one consistent value. Single-threaded results must stay exactly as they are today.

The class keeps one Object with an optional deadline. Set takes uLock, stores obj, sets enable from the sign of alivetime and computes alive_time from SystemClock.uptimeMillis, then releases the lock. Every getter, Get, Getboolean, Getbyte, Getshort, GetInteger, GetLong and GetString, starts with the same unguarded test, enable && alive_time < SystemClock.uptimeMillis(). If it is true, the getter calls init, which overwrites obj with the zero of its type. Then it tests obj with instanceof and casts obj. None of that runs under the lock. So the lock in Set orders stores against other stores, but not against reads.

The way callers use the class makes this matter. Several multicast classes hold an mSkip created with new uAliveValue(false). They call mSkip.Set(true, 1000) in one place and mSkip.Getboolean() in another, and probably from different threads, since these are network receive and send paths. The manager and network code poll a timeout built with new uAliveValue(true, 10000) in a loop.

Here is the lost-update case. Take Set(true, 1000) at uptime 20000, which gives a deadline of 21000. At 21500 a reader evaluates the expiry test, and it is true. Before the reader reaches init, another thread calls Set(true, 1000). That stores obj = true, enable = true and a deadline of 22500. The reader then runs init, sees a Boolean and writes false over it. Every read until the next Set returns false, even though the value was just stored with a second to live. The skip flag or timeout ends early, and nothing reports it.

The second defect is a crash. Each typed getter reads the obj field twice: once in the instanceof test and once in the cast. If a Set storing a value of another type lands between the two, the cast throws ClassCastException. The mSkip users store only Booleans, so this is unlikely there. Get and the other getters are general-purpose, though, and nothing stops a caller from storing different types into one instance over time.

There is also a plain visibility and atomicity problem. alive_time is a non-volatile long. The language does not promise that such a read is atomic without synchronisation. Nothing guarantees that a reader thread ever sees the fields Set wrote at all, unless the reader goes through the same lock. uLock is probably built on a standard lock or monitor, so taking it on the read side gives the happens-before edge that is missing now.

The fix I want is one private helper that does the whole read under uLock. It takes the lock, runs the expiry test, calls init if the deadline has passed, copies obj into a local and releases the lock, then returns the copy. Each getter then works only on that local. The type test and the cast see the same reference, and no Set can slip between the test, the reset and the read. The seven copies of the expiry test collapse into that helper, so the rule lives in one place next to Set.

I considered other ways. Marking the methods synchronized would use the object monitor, while Set uses uLock. The two would not exclude each other, and the stored-value race would remain. Making the fields volatile would fix visibility but not atomicity: the check, the reset and the read would still be three separate steps, and a Set could still land between them. Rebuilding the state as an immutable holder behind an atomic reference would also work. But the class already owns a lock and already uses it in Set, so using the same lock on the read side is the smallest change that stays in the class's style.

Inside the helper, after init runs on an expired value, I clear enable. Today enable stays true after init, so every later read runs init again and writes the same zero. That is harmless but pointless work, and now it would be done while holding the lock. Clearing enable does not change what any read returns. After the first expired read, obj is already false, 0, "" or unchanged, and with enable false it stays exactly that. When a null or an unhandled type was stored, init leaves obj alone on the first read and on every later one anyway. The next Set sets enable again from its own alivetime. The comment in Get that describes repeated resets becomes false, so I rewrite it.

The lock field becomes final. All three constructors assign it exactly once. The third one assigns it before it calls Set, so Set always finds a lock. A final field also makes publication of the lock itself safe. I add a comment on the field saying that it guards obj, alive_time and enable. I also note at init that the caller holds the lock. init stays private, and the only caller it has afterwards is the helper. The file-level description says that getters check the deadline and call init. I reword it to say that they do so under the same lock as Set and return a copied value.

Reentrancy needs care, because I do not know whether uLock allows one thread to take it twice. The helper calls only init and SystemClock.uptimeMillis while it holds the lock, and Set calls neither getter nor helper. The third constructor calls Set once, from outside any lock. No path nests the lock. None of the code between lock and unlock can throw, so keeping the plain lock/unlock pairing that Set already uses, without try/finally, matches the file and is safe.

Single-threaded behaviour stays the same. Using the deadline example from Set's comment: Set(5, 1000) at 20000 stores 21000. GetInteger at 21000 still returns 5, because the comparison stays strict. At 21001 it returns 0, today and afterwards, and a later GetInteger at 25000 still returns 0. Getboolean on a stored Integer 1 still returns false, because there is still no conversion. GetString on an expired String still returns "". On null or another type it still returns null. new uAliveValue(false) still never expires, because that constructor sets enable to false.

In the race example, the reader now holds the lock at 21500 while it resets the value and copies false, and the concurrent Set waits. After the reader releases the lock, Set stores true with a deadline of 22500, and reads until then return true. If Set wins the lock first, the reader finds a deadline of 22500, does not reset and returns true. In neither order is the fresh value lost.

A test should check the single-threaded results above: the strict deadline, the zero by type, no cross-type conversion, and the value not expiring when alivetime is zero or less. That probably needs a controllable uptime clock, such as a shadowed SystemClock. A concurrency check should run one thread that repeatedly calls Set(true, 1000) and then reads immediately, while others hammer Getboolean on an already expired instance. Every read that immediately follows its own Set in the writer thread must return true. A second stress case should alternate Set with a Boolean and an Integer while Getboolean runs, and must never see ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds one value of any type, with an optional lifetime after which reads reset it to a zero of
  * its own type: false, 0 or an empty string. Set stores the value and computes a deadline from
- * SystemClock.uptimeMillis while holding uLock. Each getter first checks that deadline and calls
- * init when it has passed, then returns the value if it has the requested type, or a default if it
- * does not.
+ * SystemClock.uptimeMillis while holding uLock. Each getter takes the same lock, checks that
+ * deadline, calls init once when it has passed and copies the value, then releases the lock and
+ * returns the copy if it has the requested type, or a default if it does not. An instance can
+ * therefore be shared between threads that call Set and threads that read it.
  */
 package com.android.metro.bridge;
 
@@ -27,7 +28,11 @@
      * When false, the value does not expire.
      */
     private boolean enable      = true;
-    private uLock   lock;
+    /**
+     * Guards obj, alive_time and enable. Set and every getter hold it while they touch those
+     * fields; init expects its caller to hold it.
+     */
+    private final uLock   lock;
 
     /**
      * <h1>双变量构造函数</h1>
@@ -77,6 +82,7 @@
 
         // Only Boolean, Byte, Short, Integer, Long and String are reset. A null value, or a value
         // of any other type, is returned unchanged after expiry.
+        // The caller holds lock, so no Set can replace obj while it is being reset.
         if(obj != null){
             if (obj instanceof Boolean){
                 obj = false;
@@ -96,6 +102,31 @@
         }
     }
     /**
+     * <h1>取当前值</h1>
+     * <br>【功能】<br>
+     * <p>
+     * 在uLock保护下检查有效时间，必要时清零，并返回当时的值。
+     * </p>
+     * @return Object <br>
+     */
+    private Object current(){
+
+        Object o;
+        lock.lock();
+        // The deadline check, the reset and the read happen under the same lock as Set, so a Set
+        // from another thread lands either wholly before or wholly after this read.
+        if (enable && alive_time < SystemClock.uptimeMillis()) {
+            init();
+            // The value is now the zero of its type and keeps it until the next Set, so later
+            // reads need not reset it again.
+            enable = false;
+        }
+        o = obj;
+        lock.unlock();
+        return o;
+    }
+
+    /**
      * <h1>变量设置</h1>
      * <br>【功能】<br>
      * <p>
@@ -132,12 +163,9 @@
     public Object Get() {
 
         // The comparison is strict, so at exactly the deadline the old value is still returned.
-        // enable stays true after init, so later reads reset the value again, which returns the
-        // same zero.
-        if (enable && alive_time < SystemClock.uptimeMillis()) {
-            init();
-        }
-        return obj;
+        // The first read after the deadline resets the value once; later reads return the same
+        // zero until the next Set.
+        return current();
     }
 
     /**
@@ -148,12 +176,11 @@
      */
     public boolean Getboolean() {
 
-        if (enable && alive_time < SystemClock.uptimeMillis()) {
-            init();
-        }
+        // One copy is taken under the lock, so the type test and the cast see the same value.
+        Object o = current();
         // There is no conversion between types, so a stored Integer 1 makes this return false.
-        if (obj instanceof Boolean) {
-            return ((Boolean)obj).booleanValue();
+        if (o instanceof Boolean) {
+            return ((Boolean)o).booleanValue();
         }
         return false;
     }
@@ -166,11 +193,9 @@
      */
     public byte Getbyte() {
 
-        if (enable && alive_time < SystemClock.uptimeMillis()) {
-            init();
-        }
-        if (obj instanceof Byte) {
-            return ((Byte)obj).byteValue();
+        Object o = current();
+        if (o instanceof Byte) {
+            return ((Byte)o).byteValue();
         }
         return 0;
     }
@@ -183,11 +208,9 @@
      */
     public short Getshort() {
 
-        if (enable && alive_time < SystemClock.uptimeMillis()) {
-            init();
-        }
-        if (obj instanceof Short) {
-            return ((Short)obj).shortValue();
+        Object o = current();
+        if (o instanceof Short) {
+            return ((Short)o).shortValue();
         }
         return 0;
     }
@@ -200,11 +223,9 @@
      */
     public int GetInteger() {
 
-        if (enable && alive_time < SystemClock.uptimeMillis()) {
-            init();
-        }
-        if (obj instanceof Integer) {
-            return ((Integer)obj).intValue();
+        Object o = current();
+        if (o instanceof Integer) {
+            return ((Integer)o).intValue();
         }
         return 0;
     }
@@ -217,11 +238,9 @@
      */
     public long GetLong() {
 
-        if (enable && alive_time < SystemClock.uptimeMillis()) {
-            init();
-        }
-        if (obj instanceof Long) {
-            return ((Long)obj).longValue();
+        Object o = current();
+        if (o instanceof Long) {
+            return ((Long)o).longValue();
         }
         return 0;
     }
@@ -234,13 +253,11 @@
      */
     public String GetString() {
 
-        if (enable && alive_time < SystemClock.uptimeMillis()) {
-            init();
-        }
+        Object o = current();
         // After expiry a stored String reads as "", while a value that is null or of another type
         // gives null.
-        if (obj instanceof String) {
-            return (String)obj;
+        if (o instanceof String) {
+            return (String)o;
         }
         return null;
     }
